A stock record carries current stock, limits, sales totals, a discontinued flag and an expiry date, but it only hands the raw figures back. Every screen that wants to know whether a deposit is short, how much to reorder, how long the stock will last or whether it has expired must invent its own rules, and those rules can disagree. The record should answer these questions itself, with unset limits, missing sales, discontinued articles and absent expiry dates handled predictably. The XML exchanged and the existing accessors must stay exactly as they are.

The class is a plain carrier today. Its header says outright that nothing here computes or checks values, and the accessors bear that out: getVentas returns ventas, setCritico overwrites critico, and so on. That is fine for transport, but the fields only mean something in combination. A stock of 8 says nothing until it is set against critico, minimo and maximo, and a sales total says nothing until it is divided by the days it covers.

I know that Articulo keeps a list of these records and that a Galdalia window fills a grid of stock by deposit from such a list. Any such consumer that wants to mark a short deposit has to write the comparison itself. The details are easy to get differently: whether reaching the minimum counts as short, what a zero limit means, whether a null discontinued flag counts as true. One set of rules next to the data removes that drift.

The first decision is where the results live. I do not want new fields, because the class is annotated with XmlAccessType.FIELD and a non-static field would become part of the XML. Methods are not bound under that access type, so deriving on each call leaves the exchanged document alone. It also means a result cannot go stale after a setter call, since there is no stored copy. The one static constant I need is not bound by JAXB either.

I also avoid the get and is prefixes for the derived values. Anything that walks bean properties, such as a grid or another serializer, would pick up a new getter as if it were data. Whether something in the program does that still has to be checked, but names starting with calcular and esta sidestep the question and tell the reader that the value is worked out.

For the limits, I need a single threshold that triggers replenishment. Three fields are candidates: minimo, critico and stockSeguridad. The comment on the limits says no relation between them is checked, so I cannot assume critico lies under minimo. Taking the highest of the three, and never less than zero, works whatever order they arrive in. Rejecting inconsistent limits in the setters is the alternative, but it would break callers who set them one at a time, and unmarshalling goes through the fields anyway.

The level then follows from a fixed sequence of tests. Stock at or below zero is SIN_STOCK, stock below critico is CRITICO, stock below the reorder point is REPONER, stock above a set maximo is EXCEDIDO, and the rest is NORMAL. I use strict comparisons, so a deposit sitting exactly on a limit satisfies it. If reaching the reorder point already meant reordering, a deposit with no maximo would be flagged while the quantity needed to return to its target was zero.

Zero needs care, because a numeric attribute that is missing leaves a primitive double at 0.0. For critico and the reorder point this needs no special case: once stock is known to be positive, it cannot be below zero. For maximo it does, because every positive stock exceeds a zero maximum, so I only compare when maximo is greater than zero. Otherwise every record without a maximum that is not short of stock would come out as EXCEDIDO.

Take a deposit with stock 8, critico 5, minimo 10, maximo 40 and no safety stock. Under the present lines a caller gets those numbers back and nothing else. Under the new ones the reorder point is 10, the level is REPONER and the quantity to reorder is 32, which brings the deposit up to 40. With stock 25 and the same limits, the level is NORMAL and the quantity is 0.

The quantity builds on the level instead of repeating the thresholds, so the two cannot contradict each other for NORMAL and EXCEDIDO. The target is the larger of maximo and the reorder point, which covers both an unset maximum and one that is wrongly below the minimum. With stock 7, minimo 10 and maximo 5, the level is REPONER and the quantity is 3. A deposit without any limit has no target, so it gets 0 even when it is empty, while an empty one with only maximo 50 gets 50.

A discontinued article must not be reordered, so its quantity is 0 at any level. The flag is a Boolean wrapper and may be null, so I test it with Boolean.TRUE.equals and treat null as still active. The level itself ignores the flag, because an empty deposit is empty either way. I leave pedidoExtra out of the quantity: the name suggests an extra order, but whether it is already included in a limit is not something I can settle from the field, and adding it on a guess would be worse than letting the caller add it.

For coverage I divide ventas by diasStockPositivo. Reading that field as the number of days behind the sales total is an inference, though the attribute name StrgDiasVentas supports it. If either figure is zero or negative, the daily rate is 0 and the cover is null, since dividing would give infinity or nonsense. With ventas 60 over 30 days the rate is 2 a day, so stock 8 lasts 4 days and stock 25 lasts 12.5. The time until the reorder point is 0 for the first and 7.5 for the second; it is null for a discontinued article, which will not be reordered.

Expiry is a question of calendar days, not of instants. If vencimiento is held as midnight, a plain before comparison would call the stock expired during the morning of its own expiry day. I convert both dates to a day number taken from their local year, month and day and then counted in UTC, so a daylight saving change between them cannot lose or gain a day. Stock counts as good through the expiry day and expired from the next one. The reference date is a parameter, which lets a caller ask about a planned delivery and keeps tests independent of the clock. With no vencimiento, the days are null and the stock is not expired.

Some comments have to follow. The header sentence denying any computation becomes false, and the notes on the limits, the safety stock and the discontinued flag should say how the derived values read them. The stored values still go in and out untouched, so the statement that no ordering among the limits is enforced stays.

Tests should pin the boundaries: stock equal to critico, to the reorder point and to maximo, each of which must not trip its limit, plus zero and negative stock. They should cover a record with no limits at all, a maximum below the minimum, a null and a true discontinued flag, and sales with zero days. For expiry, the day before, the same day late in the evening and the day after are the cases that matter. Marshalling one populated record and checking that only the existing attributes appear would guard the exchange format.

@@ -2,12 +2,16 @@
  * Carries the stock figures of one article in one deposit: current stock, limits, movement totals,
  * last purchase and sale details, a discontinued flag and expiry dates. JAXB binds every field
  * straight to an XML attribute, with DateOpusAdapter for dates and BooleanAdapter for the
- * discontinued flag. Nothing here computes or checks values. Each getter returns the stored field
- * and each setter overwrites it, so no ordering among minimo, critico and maximo is enforced.
+ * discontinued flag. Each getter returns the stored field and each setter overwrites it, so no
+ * ordering among minimo, critico and maximo is enforced. The calcular and esta methods work out
+ * the stock level, the quantity to reorder, the days of cover and the time to expiry from those
+ * fields on every call; their results are never stored and never reach the XML.
  */
 package opus.domain.products;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,6 +28,25 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class ArticuloStock {
 
+	/**
+	 * Position of the stock against the limits of its deposit, from the lowest to the highest.
+	 * Stock that sits exactly on a limit satisfies that limit.
+	 */
+	public enum NivelStock {
+		/** Nothing left, or a negative balance. */
+		SIN_STOCK,
+		/** Some stock, but below critico. */
+		CRITICO,
+		/** Not below critico, but below the reorder point. */
+		REPONER,
+		/** At or above the reorder point and not above maximo. */
+		NORMAL,
+		/** Above maximo, when a maximo is set. */
+		EXCEDIDO
+	}
+
+	private static final long MILIS_POR_DIA = 24L * 60 * 60 * 1000;
+
 	@XmlAttribute(name="StrgId")
 	private String depositoId;
 	@XmlAttribute(name="StrgDsc")
@@ -43,7 +66,7 @@
 	private double diasStockPositivo;
 	/**
 	 * minimo, maximo and critico are stored independently; no relation between them is checked
-	 * here.
+	 * here. The derived values accept them in any order and read a limit of 0.0 as not set.
 	 */
 	@XmlAttribute(name="StrgMinimo")
 	private double minimo;
@@ -80,7 +103,8 @@
 	private Date fechaUltimaVenta;
 	/**
 	 * A single value per instance; ArticuloStockSeguridad holds a separate per-branch figure under
-	 * its own SucStkSeg attribute.
+	 * its own SucStkSeg attribute. It counts towards the reorder point together with minimo and
+	 * critico.
 	 */
 	@XmlAttribute(name="StrgStkSeg")
 	private double stockSeguridad;
@@ -110,7 +134,7 @@
 	private double salidas;
 	/**
 	 * A Boolean wrapper, so null can stand for an absent StrgDiscon attribute, unlike the double
-	 * fields, which fall back to 0.0.
+	 * fields, which fall back to 0.0. The derived values treat null as not discontinued.
 	 */
 	@XmlAttribute(name="StrgDiscon")
 	@XmlJavaTypeAdapter(BooleanAdapter.class)
@@ -164,6 +188,33 @@
 	public void setCritico(double critico) {
 		this.critico = critico;
 	}
+	/**
+	 * Stock below which the deposit should be replenished: the highest of minimo, critico and
+	 * stockSeguridad. Returns 0.0 when none of them is set.
+	 */
+	public double calcularPuntoReposicion() {
+		return Math.max(0, Math.max(minimo, Math.max(critico, stockSeguridad)));
+	}
+	/**
+	 * Places the current stock against the limits. Shortage is tested before excess, so a maximo
+	 * that lies below the reorder point does not hide a shortage. The discontinued flag plays no
+	 * part here.
+	 */
+	public NivelStock calcularNivel() {
+		if (stock <= 0) {
+			return NivelStock.SIN_STOCK;
+		}
+		if (stock < critico) {
+			return NivelStock.CRITICO;
+		}
+		if (stock < calcularPuntoReposicion()) {
+			return NivelStock.REPONER;
+		}
+		if (maximo > 0 && stock > maximo) {
+			return NivelStock.EXCEDIDO;
+		}
+		return NivelStock.NORMAL;
+	}
 	public double getVentas() {
 		return ventas;
 	}
@@ -276,17 +327,99 @@
 	public void setDiasStockPositivo(double diasStockPositivo) {
 		this.diasStockPositivo = diasStockPositivo;
 	}
+	/**
+	 * Average units sold per day, from ventas and diasStockPositivo. Returns 0.0 when either of
+	 * them is not positive.
+	 */
+	public double calcularVentaDiaria() {
+		if (ventas <= 0 || diasStockPositivo <= 0) {
+			return 0;
+		}
+		return ventas / diasStockPositivo;
+	}
+	/**
+	 * Days the current stock lasts at the average daily sale. Returns null when there are no sales
+	 * to estimate from, and 0.0 when there is no stock.
+	 */
+	public Double calcularDiasCobertura() {
+		double ventaDiaria = calcularVentaDiaria();
+		if (ventaDiaria <= 0) {
+			return null;
+		}
+		return Math.max(0, stock) / ventaDiaria;
+	}
 	public Boolean getDiscontinuado() {
 		return discontinuado;
 	}
 	public void setDiscontinuado(Boolean discontinuado) {
 		this.discontinuado = discontinuado;
 	}
+	/**
+	 * Units needed to bring a short deposit up to maximo, or up to the reorder point when maximo
+	 * is not set or lies below it. Returns 0.0 when the stock is sufficient, when the article is
+	 * discontinued and when the deposit has no limits. pedidoExtra is not included.
+	 */
+	public double calcularCantidadAReponer() {
+		if (Boolean.TRUE.equals(discontinuado)) {
+			return 0;
+		}
+		NivelStock nivel = calcularNivel();
+		if (nivel == NivelStock.NORMAL || nivel == NivelStock.EXCEDIDO) {
+			return 0;
+		}
+		double objetivo = Math.max(maximo, calcularPuntoReposicion());
+		if (objetivo <= 0) {
+			return 0;
+		}
+		return objetivo - stock;
+	}
+	/**
+	 * Days until the stock falls to the reorder point at the average daily sale, or 0.0 when it is
+	 * already there. Returns null when there are no sales to estimate from and when the article is
+	 * discontinued, since it will not be reordered.
+	 */
+	public Double calcularDiasHastaReposicion() {
+		double ventaDiaria = calcularVentaDiaria();
+		if (ventaDiaria <= 0 || Boolean.TRUE.equals(discontinuado)) {
+			return null;
+		}
+		return Math.max(0, stock - calcularPuntoReposicion()) / ventaDiaria;
+	}
 	public Date getVencimiento() {
 		return vencimiento;
 	}
 	public void setVencimiento(Date vencimiento) {
 		this.vencimiento = vencimiento;
+	}
+	/**
+	 * Calendar days from the given date to vencimiento, ignoring the time of day. The result is
+	 * negative once the expiry day has passed, and null when there is no vencimiento.
+	 */
+	public Long calcularDiasHastaVencimiento(Date fecha) {
+		if (vencimiento == null) {
+			return null;
+		}
+		return numeroDeDia(vencimiento) - numeroDeDia(fecha);
+	}
+	/**
+	 * Tells whether the stock has expired on the given date. It is still good on the expiry day
+	 * itself, and stock without vencimiento never expires.
+	 */
+	public boolean estaVencido(Date fecha) {
+		Long dias = calcularDiasHastaVencimiento(fecha);
+		return dias != null && dias < 0;
+	}
+	/**
+	 * Numbers the local calendar day of a date. The day is counted in UTC so that a daylight saving
+	 * change between two dates does not alter their distance.
+	 */
+	private static long numeroDeDia(Date fecha) {
+		Calendar local = Calendar.getInstance();
+		local.setTime(fecha);
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILIS_POR_DIA;
 	}
 	public Date getFechaControlVto() {
 		return fechaControlVto;
